Tapping "start cruise" before the server has said whether this user may cruise gives a misleading answer. The check sent when the screen opens runs in the background, and until its reply arrives every start request is refused with the "immediately open" toast, even for users who are allowed to cruise. A quick tap therefore looks like a refusal. The two start entry points, the popup action and the start button, should both wait for the answer. Once it arrives, the start should go ahead or be refused exactly as it would have been.

Today a cruise start goes through the same steps from two places. One is the popup's onStartCruise and the other is the btn_start_cruise branch of onClick. Each asks for the fine-location permission. On success each clears isPopShow, then reads isStartCruise. If that flag is true and RNkey is not empty, the screen hands off through ViewUtile.turnPantao. If RNkey is empty it shows the key_null_set_administrator toast. If the flag is false it shows the immediately_open toast. The two anonymous PermissionCallback bodies are copies of each other, down to the failure toast.

The weakness is in how isStartCruise starts out. It is a plain boolean, so it is false both when the server has not answered yet and when the server has answered "no". The field comment even says so: an early tap gets the immediately_open toast. loadCruiseStartPermission sends TaskGetCruiseStart with service code 1. The answer only lands in responseCallback, which sets the flag from the type 1 reply. Between the screen opening and that reply, an allowed user who taps start is told no.

Take an example. The user opens the screen with RNkey "abc" and taps the popup's start action. The permission is granted before the reply arrives, and the server will answer true. Under the present lines the success callback reads isStartCruise as false and shows immediately_open. Nothing else happens, even though the reply moments later sets the flag to true. Under the new lines the same tap only records that a start is waiting. When the reply sets isStartCruise to true, turnPantao is called with "abc", once.

What is missing is a way to tell "not answered yet" apart from "answered no". I keep isStartCruise as it is, since the fab branch and possibly other code read it. Next to it I add cruiseStartChecked, which becomes true when the type 1 reply is read. I also add pendingStartCruise, which remembers a start request that passed the permission check before the reply came. I prefer two extra booleans over turning isStartCruise into a nullable Boolean or an int state. The existing reads of isStartCruise stay untouched, and the fab toggle keeps its current meaning.

Because both entry points have to change the same way, I pull the shared flow into two private methods and have both call sites use them. requestStartCruise runs the permission check with the same permission and the same failure toast, tv_text_not_available_without_permission. On success it clears isPopShow as before, then either parks the request or goes on. startCruiseIfAllowed holds the decision that is now duplicated: the isStartCruise test, the RNkey emptiness check with its toast, the hand-off, and the immediately_open toast. Splitting it out matters because responseCallback needs to run exactly that decision later, without asking for the permission a second time.

The btn_start_cruise branch keeps calling hideBtn first, so the menu is still closed before the permission prompt. The popup action keeps its comment that it shares the flow with the button, now true by construction. The order of effects inside a successful start does not change. isPopShow is cleared first, then the key is checked, then the hand-off happens.

In responseCallback the fab still becomes visible on every reply, whatever its type, and the type 1 branch still unboxes data into isStartCruise. After that it sets cruiseStartChecked. If a start is pending, it clears the pending flag before acting and then runs startCruiseIfAllowed. If the reply says false, the user now sees immediately_open, the same toast as before but only once the answer is real. If the reply says true with an empty RNkey, they see key_null_set_administrator, which is also what an already-answered tap would show.

Clearing the pending flag before acting means a second type 1 reply, should one ever come, cannot start a cruise twice. Several taps before the reply also collapse into a single pending request, because they all just set the same boolean. That is what I want. A user who taps three times while waiting should land on one cruise screen, not three.

A reply that is not type 1 does not resolve a pending request. The code only learns the permission from type 1, so acting on anything else would be guessing. The pending flag simply stays set until a type 1 reply arrives.

The reply can arrive after the user has left the screen. If the activity is finishing when a pending request resolves, starting a new screen from it would be surprising. So the pending start only runs when isFinishing() is false. The decision flags are still updated in that case, which costs nothing. TaskGetCruiseStart is started with execute(), so the callback probably arrives on the main thread, and the toasts and the hand-off run there as they already do for taps. That still has to be checked against the task class, but nothing about it changes compared with today.

One trade-off is that an early tap now gives no immediate feedback. Until the reply comes, the user sees nothing. Showing a "please wait" message would need a new string resource. I would rather not invent text that the rest of the app has not agreed on, and the wait is normally short. If TaskGetCruiseStart never calls back, the request stays parked. Today the same user would have been told immediately_open, which was wrong anyway. The fab also stays hidden in that case, since it only appears on a reply.

Beyond the two call sites and responseCallback, several comments need mending. The field comment on isStartCruise claims early taps get the immediately_open toast, which stops being true. The class comment at the top describes the start flow, so it gains a sentence about a start made before the reply being held and completed afterwards. The popup's comment about sharing the flow with onClick stays accurate.

Nothing a caller outside the activity relies on moves. The activity is still opened with an Intent on ActivityCruiseTaskRecords, and the "URL" extra is still read into RNkey. The public checkPermission() and its location path, the EventBus subscriber and the pager setup are left alone. The new methods and fields are private.

A test should pin down five things. First, a granted start before the reply followed by a type 1 reply of true with a non-empty RNkey hands off exactly once. Second, the same sequence with a reply of false shows immediately_open once. Third, a reply of true with an empty RNkey shows key_null_set_administrator. Fourth, two early taps followed by one reply start only once. Fifth, a start after the reply behaves exactly as before, including the immediately_open toast when the reply was false. A denied permission should still show only the not-available toast and leave no pending request behind.

@@ -5,7 +5,8 @@
  * comes back through responseCallback to reveal the floating button and set isStartCruise. If the
  * app config allows it, it also fetches a plan URL that enables btn_add_que. Starting a cruise,
  * from the button menu or the popup, first requires fine-location permission and a non-empty
- * RNkey. EventBus refresh events switch the visible page, and a separate location path saves the
+ * RNkey. A start requested before the TaskGetCruiseStart reply is held and completed once the
+ * reply arrives. EventBus refresh events switch the visible page, and a separate location path saves the
  * first valid fix on the current user.
  */
 package com.midebex.cjdg.cruiseshop;
@@ -117,10 +118,20 @@
     private List<Fragment> listfragment;
     private String[] mrecordsName;
     /**
-     * False until the TaskGetCruiseStart reply arrives, so an early start tap shows the
-     * immediately_open toast instead of starting.
+     * False until the TaskGetCruiseStart reply arrives; after that it holds the answer of the
+     * reply. Whether a reply has arrived at all is tracked separately by cruiseStartChecked.
      */
     private boolean isStartCruise;
+    /**
+     * Becomes true once a type 1 TaskGetCruiseStart reply has been read, so a start request can
+     * tell "not allowed" apart from "not answered yet".
+     */
+    private boolean cruiseStartChecked;
+    /**
+     * Set when a start request passes the permission check before the reply arrives; the reply
+     * then finishes that request once. Further early requests just keep it set.
+     */
+    private boolean pendingStartCruise;
 
     @Override
     public void setContent() {
@@ -268,29 +279,9 @@
 
                 @Override
                 public void onStartCruise() {
-                    // Uses the same permission, key check and hand-off as the btn_start_cruise
+                    // Shares the permission, key check and hand-off with the btn_start_cruise
                     // click in onClick.
-                    checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                            new PermissionCallback() {
-                                @Override
-                                public void onPersionSuccess() {
-                                    isPopShow = false;
-                                    if(isStartCruise) {
-                                        if(TextUtils.isEmpty(RNkey)){
-                                            ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.key_null_set_administrator));
-                                            return;
-                                        }
-                                        ViewUtile.turnPantao(ActivityCruiseTaskRecords.this, RNkey);
-                                    }else{
-                                        ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.immediately_open));
-                                    }
-                                }
-
-                                @Override
-                                public void onPersionFaild() {
-                                    ToastUtil.toast(mcontext,R.string.tv_text_not_available_without_permission);
-                                }
-                            });
+                    requestStartCruise();
                 }
 
             });
@@ -352,29 +343,7 @@
             // The menu is closed before the permission prompt, so it is not left open behind the
             // dialog.
             hideBtn();
-            checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                    new PermissionCallback() {
-                        @Override
-                        public void onPersionSuccess() {
-                            isPopShow = false;
-                            if(isStartCruise) {
-                                if(TextUtils.isEmpty(RNkey)){
-                                    ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.key_null_set_administrator));
-                                    return;
-                                }
-                                ViewUtile.turnPantao(ActivityCruiseTaskRecords.this, RNkey);
-                            }else{
-                                ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.immediately_open));
-                            }
-                        }
-
-                        @Override
-                        public void onPersionFaild() {
-                            ToastUtil.toast(mcontext,R.string.tv_text_not_available_without_permission);
-                        }
-                    });
-
-
+            requestStartCruise();
         }
     }
 
@@ -386,6 +355,47 @@
         btn_draft_box.setVisibility(View.GONE);
         btn_start_cruise.setVisibility(View.GONE);
         btn_add_cruise.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a cruise after the fine-location permission is granted. If the TaskGetCruiseStart
+     * reply has not arrived yet, the request is kept and finished by responseCallback instead of
+     * being refused straight away.
+     */
+    private void requestStartCruise() {
+        checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                new PermissionCallback() {
+                    @Override
+                    public void onPersionSuccess() {
+                        isPopShow = false;
+                        if (!cruiseStartChecked) {
+                            pendingStartCruise = true;
+                            return;
+                        }
+                        startCruiseIfAllowed();
+                    }
+
+                    @Override
+                    public void onPersionFaild() {
+                        ToastUtil.toast(mcontext,R.string.tv_text_not_available_without_permission);
+                    }
+                });
+    }
+
+    /**
+     * Decides a start once the reply is known: hands off with RNkey when cruising is allowed and
+     * the key is set, and otherwise shows the matching toast.
+     */
+    private void startCruiseIfAllowed() {
+        if(isStartCruise) {
+            if(TextUtils.isEmpty(RNkey)){
+                ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.key_null_set_administrator));
+                return;
+            }
+            ViewUtile.turnPantao(ActivityCruiseTaskRecords.this, RNkey);
+        }else{
+            ToastUtil.toast(ActivityCruiseTaskRecords.this, getContent(R.string.immediately_open));
+        }
     }
 
     @Override
@@ -405,6 +415,15 @@
         if (type == 1) {
             // For type 1, data must be a non-null Boolean, because the cast unboxes it.
             isStartCruise = (boolean) data;
+            cruiseStartChecked = true;
+            // A start that was waiting for this reply is finished once, unless the screen is
+            // already closing.
+            if (pendingStartCruise) {
+                pendingStartCruise = false;
+                if (!isFinishing()) {
+                    startCruiseIfAllowed();
+                }
+            }
         }
     }
 
